Route parameters have a written form, such as :user, :path* or :a,b,c?, but the named pattern builder only accepts the pieces: bare names plus an operator constant. Code that holds a parameter as text has to strip the colon, recognise the trailing symbol and split the names itself, and nothing turns a symbol back into its operator. Let callers hand the builder one parameter in its written form, and let them look up an operator by its symbol. Malformed text should be rejected with IllegalArgumentException before the builder changes. Existing builder calls must keep working as they do.

The builder for named patterns works on pieces that are already taken apart. A caller passes a bare name and an operator constant, or an operator followed by several names for a compound parameter. The written form that people use for these parameters, with a leading colon and an optional trailing symbol, appears in the documentation but not as something the builder accepts.

The operator side has the same gap in miniature. Each Operator carries its symbol, and symbol() goes from constant to character. There is no way back from character to constant, so anyone reading a trailing star or question mark has to compare it against each constant's symbol or hard-code the characters. That repeats knowledge the enum already owns.

So I want two things: a static lookup on Operator, and a builder method that takes one parameter as text. The lookup, forSymbol, walks values() and compares the stored symbol, so it needs no second table and picks up any operator added later. It returns null for any other character. I prefer null to an exception here because most characters at the end of a parameter are ordinary letters, and "no operator" is a normal answer.

Null also fits what the builder already understands. The one-argument addParameter in the implementation simply delegates to the two-argument form with null, so null already means a plain parameter there. The current text for that operator argument only speaks of matching all remaining characters, which describes the eager case and says nothing of the optional one or of null. Since the new method passes null on purpose, I correct that description as well.

The new method, addParameterExpression, is a default method on the Builder interface. An abstract one would break the existing implementation, which does not have it, and everything it needs can be expressed through addParameter and addCompoundParameter. RoutePatterns hands out the interface type, so callers get the method without any cast. Default methods need Java 8 as the source level; the module is probably there already, but that has to be checked before this goes in.

I considered teaching addParameter itself to recognise the colon and the symbols. That would change what an existing string argument means: a caller passing a name today expects it to be taken as a name. A separate method keeps the two readings apart, and nobody's current call changes its meaning. I also do not want to accept a whole path here. The gap is one parameter inside a pattern that is being built step by step, and folders and files have their own builder calls.

Take the text ":path*". Today the caller has to turn that into the name path and the constant EAGER before calling addParameter. With the new method, the first character is the required colon, the last character is a star, forSymbol gives EAGER, and the text between them is "path". Splitting that on commas gives one name, so the call becomes addParameter with "path" and EAGER, exactly what the caller would have written by hand.

Take ":a,b,c?" next. The last character gives OPTIONAL, the middle is "a,b,c", and the split gives three names, which go to addCompoundParameter in that order. For ":a,b" the last character is b, forSymbol gives null, and the compound call receives a null operator. The single-name path is known to accept null; the compound path probably does too, since both take the same operator type, but I should confirm that in the implementation.

The edge cases sit mostly around emptiness. An empty string has no first character, so the method checks isEmpty before reading it and reports the missing colon. A lone ":" and ":*" both leave an empty middle, and the split then yields one empty name, which is rejected. I pass -1 as the split limit because the default drops trailing empty strings; without it ":a," would quietly become a single parameter called a, and the stray comma would vanish.

Names also must not contain characters that mean something in the notation. ":path**" loses only its last star, leaving "path*", and accepting that as a name would hide a typing mistake. ":a*,b" has its operator in the wrong place and ends up with the name "a*". I therefore reject a name that contains a colon, a slash or any operator symbol, and the last check reuses forSymbol. I do not trim blanks or restrict names to identifiers, because nothing in the builder's contract asks for that and it would be a new rule by stealth.

All of these checks run before either builder call. A caller who catches IllegalArgumentException for malformed text therefore still has a builder in the state it had before. Names that clash with earlier parameters are a different matter: those are left to the existing methods, whose contract already promises IllegalArgumentException for a name that is in use, so I do not duplicate that check.

The documentation should carry the notation in one place. The description of the pattern type currently ends with its matching examples, so I add the grammar of a single parameter there: a colon, one or more names with commas between them, and at most one operator. The builder's own description gets a sentence saying that both styles are available, and the varargs compound method points to the textual alternative.

A test should build the same pattern twice, once from pieces and once from text, and compare parameters() and the matching behaviour for ":user", ":path*" and ":a,b,c?". It should check that forSymbol returns each constant for its own symbol() and null for a letter. And it should expect IllegalArgumentException for an empty string, "user", ":", ":*", ":a,,b", ":a,", ":a*,b" and ":path**", then go on to use the same builder successfully, which pins down that rejected text leaves nothing behind.

@@ -12,6 +12,12 @@
  * match <b>&#47;files&#47;user1&#47;myapp&#47;logs</b>, but not 
  * <b>&#47;files&#47;user1&#47;myapp&#47;logs&#47;2012</b>
  * nor <b>&#47;files&#47;user1&#47;myapp</b>
+ *
+ * One parameter may also carry several names, separated by commas. The
+ * notation of a single parameter is therefore a &#58;, one or more names
+ * and at most one operator, as in <b>&#58;user</b>, <b>&#58;path*</b> or
+ * <b>&#58;a,b,c?</b>. {@link Builder#addParameterExpression(CharSequence)}
+ * accepts a parameter in this notation.
  * </pre>
  */
 public interface NamedPattern extends RoutePattern {
@@ -36,6 +42,24 @@
         public char symbol() {
             return symbol;
         }
+
+        /**
+         * Finds the operator that is written with the given character, so that
+         * <b>*</b> gives {@link #EAGER} and <b>?</b> gives {@link #OPTIONAL}.
+         *
+         * @param symbol
+         *          the character to look up
+         * @return
+         *          the operator, or <code>null</code> if the character is not an operator symbol
+         */
+        public static Operator forSymbol(final char symbol) {
+            for (final Operator operator : values()) {
+                if (operator.symbol == symbol) {
+                    return operator;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -46,6 +70,8 @@
 
     /**
     * NamedPattern builder permits the use of parameters in the route pattern.
+    * A parameter is added either from its names and operator, or from its
+    * textual notation.
     */
     interface Builder extends RoutePatternBuilder {
 
@@ -69,7 +95,7 @@
          * @param name
          *          the name of the parameter
          * @param operator
-         *          the system should match on any remaining characters as part of the same parameter
+         *          the operator that applies to the parameter, or <code>null</code> for a plain parameter
          * @return
          *          this route pattern builder
          * @throws IllegalArgumentException
@@ -95,6 +121,7 @@
          *          this route pattern builder
          * @throws IllegalArgumentException
          *          if either the given compound parameter names are empty or a name is already used in another parameter
+         * @see #addParameterExpression(CharSequence)
          */
         Builder addCompoundParameter(Operator operator, CharSequence... names) throws IllegalArgumentException;
 
@@ -119,6 +146,47 @@
         Builder addCompoundParameter(Operator operator, Iterable<? extends CharSequence> names) throws IllegalArgumentException;
 
         /**
+         * Adds a single parameter, given in the notation used within a route path: a colon,
+         * one or more names separated by commas, and optionally the symbol of an operator.
+         * For example <b>:user</b>, <b>:path*</b> or <b>:a,b,c?</b>. More than one name adds
+         * a compound parameter. Malformed text is rejected before this builder is changed.
+         *
+         * @param expression
+         *          the parameter, including its leading colon
+         * @return
+         *          this route pattern builder
+         * @throws IllegalArgumentException
+         *          if the leading colon is missing, a name is empty or contains a colon, a slash
+         *          or an operator symbol, or a name is already used in another parameter
+         * @see Operator#forSymbol(char)
+         */
+        default Builder addParameterExpression(final CharSequence expression) throws IllegalArgumentException {
+            final String text = expression.toString();
+            if (text.isEmpty() || text.charAt(0) != ':') {
+                throw new IllegalArgumentException("Parameter does not start with a colon: " + text);
+            }
+            final Operator operator = Operator.forSymbol(text.charAt(text.length() - 1));
+            final int end = operator == null ? text.length() : text.length() - 1;
+            // the negative limit keeps trailing empty names, so that they are rejected below
+            final String[] names = text.substring(1, end).split(",", -1);
+            for (final String name : names) {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Parameter has an empty name: " + text);
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    final char c = name.charAt(i);
+                    if (c == ':' || c == '/' || Operator.forSymbol(c) != null) {
+                        throw new IllegalArgumentException("Parameter name contains '" + c + "': " + text);
+                    }
+                }
+            }
+            if (names.length == 1) {
+                return addParameter(names[0], operator);
+            }
+            return addCompoundParameter(operator, names);
+        }
+
+        /**
          * @throws IllegalArgumentException
          *          if the name is already used in another parameter
          */
